When ids are remapped across a document, null means two things for a formula: there was no formula, or it names an object that cannot be mapped. Each place that maps a formula has to work out which one it got, often by comparing the original against null as well. Keys do not have this problem, because the code asks outright whether a key can be mapped. Formulas should be handled as plainly, so that a slip in one branch cannot lose or invent an unresolved entry. What is renamed, what is reported and what extension handlers receive must stay the same.

The awkwardness starts in mapFormula. It returns null for a null formula, and it also returns null when it meets an object token whose id is mapped to null. Its own comment admits this and tells callers to separate the two by checking the original against null. The sort, break, ranking, emptiness and alerter branches all do that with a compound test such as mapped == null && sort.getExpression() != null. The axis index does the same with index, and the two position loops do it with formula.

The tests are correct today, so this is about clarity and not about a bug. The trouble is that the real question, whether this formula can be mapped, is never written down. A reader has to rebuild it each time from two null checks. If someone adds a branch and forgets the second half, an element without a formula gets reported as unresolved, and nothing in the signature warns about it.

Keys already have the better shape: a resolves method that answers with a boolean. I want the same word for formulas, so I add a resolves overload that takes an IFormula. It returns true for null, since there is nothing to fail. It returns false as soon as an object token carries an id that the mapping holds with a null target. Everything else passes, including function and literal tokens whose value happens to equal such an id, because the test keeps the IObjectToken condition that mapFormula uses for renaming.

I keep mapFormula returning null for a formula that cannot be mapped. Making it assume a resolvable formula is tempting, but then a forgotten check would wrap a null id in a new identifier, which is worse than a null result. It would also force every branch into a nested else so that mapping only happens after the check. handleFormula passes the result of mapFormula on to extension handlers, and its documented contract promises null when an object cannot be mapped, so keeping that result leaves handlers alone. The decision itself moves to the guard at the top, which asks resolves, and the return from inside the token loop goes away. The rule for formulas then lives in one method.

Take a mapping of z to null and a sort whose expression is the single object token z. Today mapFormula returns null from inside the loop, the compound test is true, and the sort goes into sortformulas. With the new lines resolves returns false, mapFormula returns null from its guard, and the branch records the same sort in the same place. For a sort with no expression, today mapped is null, the second half of the test is false, and the following comparison finds null equal to null, so no setter runs. Afterwards resolves returns true for null, mapped is still null, and the same comparison still skips the setter.

A mixed formula is the one case where the inner path differs. With x mapped to y and z to null, tokens ox then oz currently produce a new token for y first, and only the second token makes the method return null. When the formula has a session, that first step also asks its ExpressionManager for the identifier of y, which probably leaves an entry in a cache. With the check up front, nothing is built or requested for a formula that is going to be rejected. The result is null in both cases and the original formula is untouched, so I count this as a small tidying and not as a change in outcome.

The cost is extra walks over the tokens. A formula that gets renamed is checked in the guard, rebuilt, and checked again by the branch that called. These are in-memory loops with a map lookup, and formula token lists are probably short, so I prefer this to a result object holding a formula and a flag. Such a type would need unpacking at every call and would bring back the clutter I am trying to remove.

The property code is a milder case, since it tests only mapped == null. I switch both of its tests as well, so that failure is asked about in one way throughout. The recorded collections and the property names stay as they are, and so does the identity comparison that decides whether a setter runs. In the position loops the index is still added only when the formula at that position fails, so a null entry in an axis list is still passed over.

Outside this class, DocumentSession constructs the mapper with a map and a handler and returns what map gives it for the document. Neither that constructor nor that result changes shape.

Tests should pin down the boundary between absent and unmappable. For a sort, a ranking and an axis, a null expression must leave the result empty, while an object id mapped to null must be recorded and the expression kept. An axis with a null entry, a renamed one and a failing one should list only the failing position. A literal token equal to an unmappable id must still pass, and handleFormula should still return the same instance when nothing is renamed and null when an object fails.

@@ -80,12 +80,28 @@
     }
 
     /**
+     * @return false when an object of the formula has an id that cannot be mapped; a null formula has none and resolves
+     */
+    private boolean resolves(IFormula formula) {
+        if (formula == null) {
+            return true;
+        }
+        for (IFormulaToken token : formula.getTokens()) {
+            if (token instanceof IObjectToken && mapping.containsKey(token.getValue())
+                    && mapping.get(token.getValue()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With mapping x to y, tokens ox, f12, l3 become a new formula of oy, f12, l3; with x to null
-     * the method returns null at that token and builds nothing. A null formula also gives null, so
-     * callers tell the two apart by checking the original against null.
+     * the method returns null and builds nothing. A null formula also gives null, so callers ask
+     * resolves whether the mapping failed.
      */
     private IFormula mapFormula(IFormula formula) {
-        if (formula == null) {
+        if (formula == null || !resolves(formula)) {
             return null;
         }
         boolean renamed = false;
@@ -94,10 +110,8 @@
             // Only object tokens are renamed; a literal or function token whose value equals a
             // mapped id stays as it is.
             if (token instanceof IObjectToken && mapping.containsKey(token.getValue())) {
+                // Never null here, since the formula resolves.
                 String id = mapping.get(token.getValue());
-                if (id == null) {
-                    return null;
-                }
                 // With a session, the identifier comes from its ExpressionManager, so the new
                 // token shares the one cached identifier for that id; a formula outside any
                 // session gets a fresh one.
@@ -137,7 +151,7 @@
             if (value.getValue() instanceof Content && ((Content) value.getValue()).getExpression() != null) {
                 IFormula formula = ((Content) value.getValue()).getExpression();
                 IFormula mapped = mapFormula(formula);
-                if (mapped == null) {
+                if (!resolves(formula)) {
                     result.contentformulas.add(element);
                 } else if (mapped != formula) {
                     // Keeps the property's expression; the value is read again so the step below
@@ -151,7 +165,7 @@
             // e.g. two failing properties give the element a list of both names.
             if (value.getExpression() != null) {
                 IFormula mapped = mapFormula(value.getExpression());
-                if (mapped == null) {
+                if (!resolves(value.getExpression())) {
                     List<String> names = result.propertiesformulas.get(element);
                     if (names == null) {
                         names = new ArrayList<String>();
@@ -186,9 +200,9 @@
         } else if (element instanceof IDataAlerterSimpleCondition) {
             IDataAlerterSimpleCondition condition = (IDataAlerterSimpleCondition) element;
             IFormula mapped = mapFormula(condition.getExpression());
-            // A null result from a null expression means there was nothing to map; it then equals
-            // the expression and no setter runs.
-            if (mapped == null && condition.getExpression() != null) {
+            // A null expression resolves and maps to null; the result then equals the expression
+            // and no setter runs.
+            if (!resolves(condition.getExpression())) {
                 result.alertersimpleconditionformulas.add(condition);
             } else if (mapped != condition.getExpression()) {
                 condition.setExpression(mapped);
@@ -212,7 +226,7 @@
         } else if (element instanceof IDataSort) {
             IDataSort sort = (IDataSort) element;
             IFormula mapped = mapFormula(sort.getExpression());
-            if (mapped == null && sort.getExpression() != null) {
+            if (!resolves(sort.getExpression())) {
                 result.sortformulas.add(sort);
             } else if (mapped != sort.getExpression()) {
                 sort.setExpression(mapped);
@@ -220,7 +234,7 @@
         } else if (element instanceof IDataBreak) {
             IDataBreak dataBreak = (IDataBreak) element;
             IFormula mapped = mapFormula(dataBreak.getExpression());
-            if (mapped == null && dataBreak.getExpression() != null) {
+            if (!resolves(dataBreak.getExpression())) {
                 result.breakformulas.add(dataBreak);
             } else if (mapped != dataBreak.getExpression()) {
                 dataBreak.setExpression(mapped);
@@ -228,7 +242,7 @@
         } else if (element instanceof IDataEmptinessCondition) {
             IDataEmptinessCondition condition = (IDataEmptinessCondition) element;
             IFormula mapped = mapFormula(condition.getExpression());
-            if (mapped == null && condition.getExpression() != null) {
+            if (!resolves(condition.getExpression())) {
                 result.emptynessconditionformulas.add(condition);
             } else if (mapped != condition.getExpression()) {
                 condition.setExpression(mapped);
@@ -243,7 +257,7 @@
     private void mapAxis(IDataAxis axis) {
         IFormula index = axis.getIndexExpression();
         IFormula mappedIndex = mapFormula(index);
-        if (mappedIndex == null && index != null) {
+        if (!resolves(index)) {
             result.axisindexexpressionformulas.add(axis);
         } else if (mappedIndex != index) {
             axis.setIndexExpression(mappedIndex);
@@ -256,7 +270,7 @@
         for (int i = 0; i < axis.getExpressionsList().size(); i++) {
             IFormula formula = axis.getExpressionsList().get(i);
             IFormula mapped = mapFormula(formula);
-            if (mapped == null && formula != null) {
+            if (!resolves(formula)) {
                 unresolved.add(i);
             } else if (mapped != formula) {
                 axis.getExpressionsList().set(i, mapped);
@@ -278,7 +292,7 @@
 
     private void mapRanking(IDataRanking ranking) {
         IFormula mapped = mapFormula(ranking.getExpression());
-        if (mapped == null && ranking.getExpression() != null) {
+        if (!resolves(ranking.getExpression())) {
             result.rankingformulas.add(ranking);
         } else if (mapped != ranking.getExpression()) {
             ranking.setExpression(mapped);
@@ -289,7 +303,7 @@
         for (int i = 0; i < ranking.getExplicitContext().size(); i++) {
             IFormula formula = ranking.getExplicitContext().get(i);
             IFormula context = mapFormula(formula);
-            if (context == null && formula != null) {
+            if (!resolves(formula)) {
                 unresolved.add(i);
             } else if (context != formula) {
                 ranking.getExplicitContext().set(i, context);
